The scoring node panel loses the order in which nodes are supplied. Once a value is loaded, the nodes sit in a hash-ordered map. The drop-down list, and the node list written back when the value is read, then come out in an arbitrary order rather than the one the caller gave.

Callers that arrange nodes deliberately, for example by model rank, see them shuffled. A load followed by a save also reorders stored values for no reason. The panel should keep the supplied order for display and for the value it returns. Duplicate ids should keep their current rule that the later label wins.

Today `setControlValue` reads the `nodes` list out of the incoming structure and copies each id and label into a fresh `HashMap`. That map goes to the combo box model through `setScoringNodeMap`. `getControlValue` later asks the model for `getScoringNodeMap()` and builds one `ScoringNode` structure per entry by walking `entrySet()`. Neither step remembers the position a node had in the incoming list. Every order the panel produces is whatever the hash map happens to give.

Take nodes supplied as B=Beta, A=Alpha, C=Gamma. The keys are single-character strings whose hashes are 65, 66 and 67, so the `HashMap` iterates them as A, B, C. `getControlValue` therefore returns the nodes as A, B, C, not B, A, C. The model probably builds its list from the map it was handed, so the drop-down shows the same reordered sequence. With longer ids the order is not even alphabetical, just scattered.

I want two things to hold. The map passed to the model should iterate in the supplied order. The value read back should list the nodes in that same order. The first part is cheap: build a `LinkedHashMap` instead of a `HashMap`. With that, the model receives an insertion-ordered map and the list should follow the caller's order. Whether the model keeps that instance or copies it into its own map is something I still have to check. So I don't want `getControlValue` to depend on the iteration order of whatever `getScoringNodeMap()` returns.

I therefore also keep the id order in the panel itself, in a field that `setControlValue` replaces on every call. `getControlValue` asks a small private helper for the ids in output order. That order is the remembered ids that the model's map still holds, followed by any ids the map holds that the remembered order lacks, in the map's own order. The loop then builds each node from the id and `scoringNodeMap.get(id)`. Id first and label second still match the attribute order of `ScoringNode`, as the existing comment says. The outer structure is still built as nodes, selected, selectedLabel.

I could have relied on `LinkedHashMap` alone and left `getControlValue` walking the entry set. It is smaller, but it quietly assumes the model hands back the same map or an ordered copy. Keeping the order in the panel costs a field and a short helper, and the result no longer depends on the model's storage. The fall-through for ids missing from the remembered order also keeps things sensible if the model's map ever holds entries the panel didn't set. Before any `setControlValue` call the remembered list is empty, so output falls back to the map's own order, exactly as today.

Duplicate ids need care. The existing rule, which the comment states, is that the later label wins, and `put` on a `LinkedHashMap` keeps that. Re-putting an existing key does not move it, so the id stays where it first appeared. For the remembered order, I add an id only when the map does not yet contain it. So A=Alpha, B=Beta, A=Alef gives the map {A=Alef, B=Beta} and the order A, B. I update the comment to say the first position is kept along with the later label.

The single-node display is unaffected. It reads `values().iterator().next()` only when the map has exactly one entry, and the visibility test uses `size()` and `get(scoringNode)`, which behave the same on either map type. Selection handling and the `refreshListData` call are also unchanged, and so is the rule that `""` clears the selection while null keeps it.

The `HashMap` import is no longer needed once the map type changes, so I swap it for `LinkedHashMap`. `ArrayList` and `List` are already imported for the node list, so the new field and helper need nothing else. The field starts as an empty `ArrayList`, so `getControlValue` works as before if it runs before any value is set. The helper copes with a null id the same way the maps do, since `containsKey` and `contains` both accept null.

The test helper that parses a node string, calls `setControlValue` and then reads `getControlValue` still gets a `Structure` with the same nodes, labels and selection. Only the order of the `nodes` list can differ, and that is the requested change. It now matches the input instead of the hash order.

A test should pin the round trip with nodes given out of alphabetical order, such as B, A, C, and check that the returned `nodes` list reads B, A, C. A second case should give a duplicate id and check that it keeps its first position with the later label. A third should check that a second `setControlValue` with a different order replaces the remembered one, not merges with it.

@@ -20,7 +20,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +59,12 @@
 	
 	private ScoringNodeComboBox nodeList = null;
 	private ScoringNodeComboBoxModel nodeListModel = null;
+	
+	/**
+	 * Node ids in the order setControlValue last received them; getControlValue writes the nodes
+	 * back in this order.
+	 */
+	private List<String> nodeOrder = new ArrayList<String>();
 	
 	public void valueChanged(ListSelectionEvent listselectionevent) {
 		
@@ -142,12 +148,13 @@
 		String scoringNode = (nodeListModel.getSelectedItem()==null)?"":(String)nodeListModel.getSelectedItem();
 		String scoringNodeLabel = nodeListModel.getElementLabel(scoringNode);
 
-		for(Map.Entry<String,String> entry : scoringNodeMap.entrySet())
+		// Nodes come out in the order they were given to setControlValue.
+		for(String id : orderedNodeIds(scoringNodeMap))
 		{
 			// Positions follow the ScoringNode attribute order: id, then label.
 			params = new Object[2];
-			params[0] = entry.getKey();
-			params[1] = entry.getValue();
+			params[0] = id;
+			params[1] = scoringNodeMap.get(id);
 			DefaultStructure node = new DefaultStructure(ScoringNode, params);
 			nodes.add(node);
 		}
@@ -173,14 +180,22 @@
 		
 		// Requires a DefaultStructure built from ScoringNodes with a non-null nodes list.
 		List<DefaultStructure> nodes = (List<DefaultStructure>)ds.getAttributeValue("nodes");
-		Map<String,String> scoringNodeMap = new HashMap<String,String>();
+		// Insertion order keeps the nodes in the order they were supplied.
+		Map<String,String> scoringNodeMap = new LinkedHashMap<String,String>();
+		List<String> order = new ArrayList<String>();
 		for(DefaultStructure node : nodes)
 		{
 			String id = (String)node.getAttributeValue("id");
 			String label = (String)node.getAttributeValue("label");
-			// With a duplicate id, the later label wins.
+			// With a duplicate id, the later label wins but the id keeps the position of its
+			// first occurrence.
+			if(!scoringNodeMap.containsKey(id))
+			{
+				order.add(id);
+			}
 			scoringNodeMap.put(id, label);
 		}
+		nodeOrder = order;
 	
 		nodeListModel.setScoringNodeMap(scoringNodeMap);
 		// A null "selected" keeps the model's current selection, and an empty string clears it.
@@ -247,6 +262,31 @@
 		return enabled;
 	}
 
+	/**
+	 * Returns the ids of the given map, first in the order last passed to setControlValue and then
+	 * any ids that order does not hold, in the map's own iteration order. Ids in the order that
+	 * the map no longer holds are skipped.
+	 */
+	private List<String> orderedNodeIds(Map<String,String> scoringNodeMap)
+	{
+		List<String> ids = new ArrayList<String>();
+		for(String id : nodeOrder)
+		{
+			if(scoringNodeMap.containsKey(id))
+			{
+				ids.add(id);
+			}
+		}
+		for(String id : scoringNodeMap.keySet())
+		{
+			if(!ids.contains(id))
+			{
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
 	public void dataModelUpdated(DataModel dataModel) 
 	{
 
